The only way to take control of another mole is the switch key, which steps through the moles in a fixed order. With three or more moles, reaching a particular one takes several presses. Clicking on a mole should make it the controlled mole directly and count as one switch in the level stats.

Today a left click in `update` queries the world at the crosshair and stores the body's user data in `clicked`, but only hands it to `leftClick.setSelected`. Control only changes in the `didSecondary` branch. That branch clears the flag on the current mole, moves `controlled` to `(controlled + 1) % moles.size`, sets the flag on the new mole and bumps `switches`. To reach a mole two places ahead, the player has to press the key twice, and that also counts two switches in the stats passed to `levelComplete.setStats`.

I will move the four lines that hand over control into one private helper that takes the target index. The key press calls it with the next index, exactly as now. The click path calls it too, after the selection is set: it looks for the clicked obstacle among `moles` and switches if it finds one. I keep the guard against re-selecting the current mole at the click site and not inside the helper. Inside the helper it would change the key press for a level with a single mole, where today a press still counts a switch, and the stats should not shift. The comparison goes through an `Object` reference, so it does not depend on how `Mole` relates to `Obstacle`, although moles are probably obstacles, since their bodies are cast to `Obstacle` in the same query.

Edge cases: a click that hits no body leaves `clicked` null, and nothing matches. A click on an ingredient or platform finds no mole and only selects, as before. A click on the mole already in control does nothing more than select. A switch in the same frame as a key press is harmless, because the movement loop that follows reads `controlled` afresh. A test should pin down that clicking a non-controlled mole moves control there and adds exactly one switch, and that clicking the controlled mole adds none.

Example: there are three moles, `controlled` is 0 and `switches` is 0, and the player clicks mole 2. Now mole 2 is only selected, and control stays with mole 0. With the change, mole 0 loses control, `controlled` becomes 2 and `switches` becomes 1. Clicking mole 0 in the same starting state leaves both values at 0, both now and with the change.

@@ -427,10 +427,7 @@
             return true;
         }
         if (input.didSecondary()) {
-            moles.get(controlled).setControlled(false);
-            controlled = (controlled + 1) % moles.size;
-            moles.get(controlled).setControlled(true);
-            switches++;
+            switchTo((controlled + 1) % moles.size);
         }
         if (input.didFourth()) {
             Vector2 point = new Vector2(input.getCrossHair());
@@ -443,6 +440,14 @@
                 return true;
             }, point.x - 0.01f, point.y - 0.01f, point.x + 0.01f, point.y + 0.01f);
             leftClick.setSelected(clicked);
+            // Clicking another mole takes control of it
+            Object target = clicked;
+            for (int i = 0; i < moles.size; i++) {
+                if (i != controlled && moles.get(i) == target) {
+                    switchTo(i);
+                    break;
+                }
+            }
         }
 
         for (int i = 0; i < moles.size; i++) {
@@ -503,6 +508,18 @@
     }
 
     /**
+     * Hands the player's control to another mole and counts the switch
+     *
+     * @param index the mole to control
+     */
+    private void switchTo(int index) {
+        moles.get(controlled).setControlled(false);
+        controlled = index;
+        moles.get(controlled).setControlled(true);
+        switches++;
+    }
+
+    /**
      * Gives a mole the nearest free ingredient in its reach, if any
      *
      * @param mole the mole
